The letter index bar treats all 27 entries alike. A list rarely has rows under every letter, yet the bar draws an empty letter like any other, and touching it highlights it, pops it up and reports it to a screen that has nowhere to go.

Let a screen say which letters it has. The others should look paler, and touching one should pick the nearest letter the screen does have, the later one on a tie, in highlight, popup and listener alike. With no letters available, nothing is picked. Screens that say nothing, or withdraw their choice, keep today's behaviour.

The bar works from a fixed array, INDEXES, which runs from "#" at position 0 through "A" at 1 to "Z" at 26. Nothing in the class can tell one entry from another apart from the one being touched. When drawing, an entry is #3399ff if it equals choose and #666666 otherwise, so a letter with no rows behind it looks exactly as inviting as one with fifty.

The touch branch has the same blind spot. For a down or move event it accepts any index from 0 up to the last position that differs from choose, stores it, and calls performItemClicked, which hands INDEXES[item] to the listener and shows the popup. If the screen's data has no such section, the listener is left with a letter it cannot scroll to. It probably ignores it, and then the user sees a big letter on screen while the list stays where it was.

Only the screen knows which letters have rows, so the information has to come in from outside, and the bar has to remember it. I want a public setter taking a collection of the letter strings, since strings are what the listener already receives; positions would force callers to know the order of the array. Inside, I translate the collection once into a boolean array parallel to INDEXES, so drawing and touching are plain lookups. A null array means no choice has been made and every letter counts as available, which is also what passing null restores.

One alternative is to replace INDEXES with a shorter, caller-supplied list and draw only those letters. That makes the letters move about as data changes, and a short list would turn the bar into a few widely spaced characters. The familiar full alphabet is worth keeping, so I prefer to draw unavailable letters in a paler grey, #cccccc, and leave their positions alone.

The other question is what a touch on a pale letter does. Ignoring it is simplest, but the entries are narrow strips, and with only a few letters available most of the bar would go dead under a finger. Picking the nearest available letter keeps the whole bar useful. For ties I take the later letter, because moving forward past a missing section feels natural in an alphabetical list; the rule mainly needs to be fixed and written down.

Take a screen that has only A, C and M. A touch with index 2, which is B, today sets choose to 2 and reports "B". With the new lookup, distance 0 fails, distance 1 tries position 3 first, finds C and returns it, so choose becomes 3 and the listener gets "C". For index 8, which is H, positions 13 and 3 are both five away; the later one is tried first, so the result is "M" where today it is "H". Index 7, G, is four from C and six from M, so it gives "C".

The comparison with choose has to use the resolved position, not the raw one. Otherwise sliding from B to C would report "C" twice, and choose would hold a letter that is not the one on display. Storing the resolved position also means highlight, popup and listener cannot disagree, because performItemClicked uses the same number for both the callback and the popup. The range check on the raw index stays ahead of the lookup, so a finger past the end of the bar still picks nothing and does not snap to the last available letter.

An empty collection makes every letter unavailable. The search then runs through all distances and returns -1, and the touch branch does nothing. That leaves a touch with no popup ever created, which can already happen when no listener is set, since performItemClicked skips the popup in that case. The delayed dismissal probably copes with that today, but it is worth checking. Strings that are not in INDEXES, including lower-case letters, simply match nothing. The collection is read at the time of the call, so a screen whose data changes has to call again; the setter invalidates the view so the greys follow at once.

For existing users nothing moves. The channel list activity only registers a click listener on its bar, and without a choice of letters isAvailable is true everywhere, the lookup returns the index it was given at distance 0, and the colours are the two it has now. The class comment says the bar shows the letter under the finger, which stops being the whole truth, so it needs a sentence about the new case.

A test should pin down the A, C and M example including the tie at H, a slide from B to C producing a single callback, an empty collection producing none, and null bringing back "B" for a touch on B. A bar that never had letters set should report every touched letter exactly as it does now.

@@ -12,15 +12,21 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A vertical index bar of the letters A-Z and #. Touching it shows the letter under the finger in a
  * popup in the middle of the screen and reports it to the OnTextItemClickListener; the popup goes
- * away shortly after the finger lifts (DismissRunnable).
+ * away shortly after the finger lifts (DismissRunnable). If only some letters are available
+ * (setAvailableItems), touching one of the others counts as touching the nearest available one.
  */
 public class BladeView extends View {
 
     private static final String[] INDEXES = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** For each entry of INDEXES whether it can be picked; null means that all of them can. */
+    private boolean[] available;
 
     PopupWindow popup;
     private TextView popupText;
@@ -50,7 +56,11 @@
         float singleHeight = height / (float) INDEXES.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, getResources().getDisplayMetrics().scaledDensity * 12));
         for (int i = 0; i < INDEXES.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#cccccc"));
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(INDEXES[i]) / 2f;
             float y = singleHeight * i + singleHeight;
@@ -65,9 +75,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < INDEXES.length) {
-                    choose = index;
-                    performItemClicked(index);
+                final int item = index >= 0 && index < INDEXES.length ? nearestAvailable(index) : -1;
+                if (item != -1 && item != choose) {
+                    choose = item;
+                    performItemClicked(item);
                     invalidate();
                 }
                 break;
@@ -110,6 +121,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that can be picked, written as on the bar. The others are drawn paler. Null makes
+     * all letters available again. Later changes to the collection are not noticed; call this again.
+     */
+    public void setAvailableItems(Collection<String> items) {
+        if (items == null) {
+            available = null;
+        } else {
+            available = new boolean[INDEXES.length];
+            for (int i = 0; i < INDEXES.length; i++) {
+                available[i] = items.contains(INDEXES[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int item) {
+        return available == null || available[item];
+    }
+
+    /** Returns the available item closest to index, the later one on a tie, or -1 if there is none. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            int after = index + distance;
+            if (after < INDEXES.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     private void performItemClicked(int item) {
         if (listener != null) {
             listener.onItemClick(INDEXES[item]);
